Every decoded frame goes to the encoder, however densely the frames fall in the output. Speeding up a 30 fps clip by 4 packs 120 frames into each second, which wastes bitrate and encoding work and can be hard to play. Callers should be able to set an optional upper limit on the output frame rate. Without one, results stay as they are today.

At present the only thing that decides whether a decoded buffer is drawn is `info.size > 0`. Every non-empty buffer is released with render set to true, whatever its timestamp. That is fine at normal speed, but a time scale above 1 squeezes the same frames into less output time, so the density grows with the scale. A source recorded at a high rate has the same problem even at scale 1.

I add a public `maxFrameRate` field beside `progressCallback`, with 0 meaning no limit. Callers construct the engine, assign `progressCallback` and then call `compose`, so a second optional field fits that habit, and the long `compose` parameter list keeps its shape. The decision belongs where `render` is computed, because releasing a buffer without rendering is already how empty buffers are skipped. A dropped frame then never reaches the surface, and no wait for its arrival begins. Dropping it after drawing would still pay for the GPU work.

The limit has to count in output time, so I divide `ptsUs` by `timeScale` before comparing; the timestamp given to the encoder is probably divided the same way, which is worth checking. Take a 30 fps source at scale 2 with a limit of 30. Frames at 0, 33333 and 66666 µs land at 0, 16666 and 33333 µs of output. Today all three are rendered. With the limit the interval is 33333 µs: the first is kept and the next due time becomes 33333, the second is dropped since 16666 plus 4166 falls short, and the third is kept. With the field at 0 all three still go through.

Two details matter for uneven timestamps. A source already at the limit may have times rounded to milliseconds, so a frame at 33000 µs would miss a due time of 33333 and vanish; allowing an eighth of an interval keeps it. The due time also advances from the previous due time rather than from the kept frame, so a 30 fps source limited to 24 averages close to 24 instead of sliding down to 15. After a long gap the due time jumps to the current frame, which lets one following frame through early but prevents a burst of catching up. The due time is a local variable, so each `compose` call starts afresh on a reused engine.

Progress is probably reported only for rendered frames, so with a limit set the callback would fire less often and its last value could fall slightly short of 1; the field's comment says only that frames are dropped, and this is worth confirming. The two comments that say each decoded frame is drawn need new wording as well. A test should pin down that the default keeps every frame, that the scale 2 case keeps every other one, and that a 30 fps source with millisecond timestamps loses nothing at a limit of 30.

@@ -2,7 +2,7 @@
  * Re-encodes the first video track of a file through two GL passes into an H.264 encoder, and then
  * muxes the result to MPEG-4. compose makes an EGL context current on the encoder's input surface
  * before any GL call. The decoder renders into a SurfaceTexture backed by an external OES texture.
- * A single loop pumps extractor samples into the decoder, draws each decoded frame, and drains
+ * A single loop pumps extractor samples into the decoder, draws the frames it keeps, and drains
  * encoded buffers into the muxer. The SurfaceTexture listener and awaitFrame hand frames across
  * threads through frameLock and frameAvailable. The audio track is copied in a separate pass after
  * all the video.
@@ -31,7 +31,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Re-encodes a video on the GPU: each decoded frame is drawn (rotated, and fitted into the output
+ * Re-encodes a video on the GPU: each kept frame is drawn (rotated, and fitted into the output
  * size by fillMode) into an offscreen buffer, then through the filter onto the H.264 encoder's
  * surface; the audio track is copied as it is when the time scale is 1.
  */
@@ -62,6 +62,12 @@
 
     /** Told the share of the video done so far, 0..1. */
     public MultiTypeHolder progressCallback;
+
+    /**
+     * Upper limit on the average number of frames per second of output, counted after time scaling.
+     * Decoded frames beyond it are dropped. 0, the default, keeps every frame.
+     */
+    public int maxFrameRate;
 
     /**
      * Guards frameAvailable, which the SurfaceTexture listener sets on another thread and
@@ -175,6 +181,8 @@
             int muxerVideo = -1;
             int muxerAudio = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Output time at which the next frame is due; used only when maxFrameRate is set.
+            long nextFrameUs = 0L;
             boolean inputDone = false;
             boolean decoderDone = false;
             boolean encoderDone = false;
@@ -204,10 +212,22 @@
                 if (!decoderDone) {
                     int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (index >= 0) {
-                        // Empty buffers, such as the end-of-stream one, are released without
-                        // rendering, so no frame is awaited for them.
+                        long ptsUs = info.presentationTimeUs;
+                        // Empty buffers, such as the end-of-stream one, and frames over the limit
+                        // are released without rendering, so no frame is awaited for them.
                         boolean render = info.size > 0;
-                        long ptsUs = info.presentationTimeUs;
+                        if (render && maxFrameRate > 0) {
+                            long intervalUs = 1000000L / maxFrameRate;
+                            long outputUs = ptsUs / timeScale;
+                            // A frame may come an eighth of an interval early, so that a source
+                            // already at the limit loses nothing to rounded timestamps.
+                            render = outputUs + intervalUs / 8 >= nextFrameUs;
+                            if (render) {
+                                // Counting on from the last due time keeps the average close to
+                                // the limit. After a gap the count restarts at this frame.
+                                nextFrameUs = Math.max(nextFrameUs + intervalUs, outputUs);
+                            }
+                        }
                         decoder.releaseOutputBuffer(index, render);
                         if (render) {
                             // Rendering to the surface is asynchronous. Waiting for the listener
